The onboarding dialog offers the FAQ link only in step three, and only on the first mention of the FAQ text there. If a translation mentions the FAQ in another step, users see plain text. If step three doesn't mention it at all, the link range is invalid. Every mention, in any step and ignoring case, should be a coloured link that sends the same action as today. If no step mentions the FAQ, show the link on its own row below the steps, provided a handler was passed. Steps with a link should match the other steps' text style and colour.

The dialog takes its three steps and the FAQ text from separate string resources, so whether the FAQ text occurs in a given step depends on each translation. The present code assumes that it occurs in step three. It computes `idx` from `step3` alone, builds `leadingTargetBold` from `step3` alone, and draws `step1` and `step2` with plain `Text`. A translator who moves the FAQ mention to step one therefore removes the link without noticing.

Suppose the FAQ text is "FAQ", step one is "Read the FAQ first" and step three is "Tap Start". Today step one is drawn as plain text, although the mention sits at 9 to 12. Step three gives `idx` equal to -1, so the style and the annotation get the range -1 to 2. That range describes no mention. If it is accepted, it can only mark the first two characters, "Ta", as the FAQ link.

The `runCatching` block looks like protection against this case, but it only covers building the annotated string. A range from -1 to 2 still has its start before its end, so the builder probably accepts it, and any trouble with it would come later, during layout or on a tap. A missing mention should be handled by checking the search result, not by hoping for an exception.

The cleanest way out is to treat all three steps alike. `linkFaqMentions` takes a text, the FAQ text and the link colour, and returns an annotated string. I map `step1`, `step2` and `step3` through it and keep their order. With the example above, step one gets the range 9 to 12 and step three gets no range at all. Since a range is only added for an index of zero or more, the `runCatching` fallback has no purpose left and can go.

Inside one step I want every mention linked, not just the first. If a sentence names the FAQ twice, colouring one mention and leaving the other plain looks like a mistake. For "See the FAQ or faq page", the present code marks 8 to 11 only. The new loop marks 8 to 11 and then continues from 11, which finds 15 to 18. It always continues from the end of the last mention, so ranges cannot overlap, and it stops when `indexOf` returns -1.

The search itself also needs a small correction. Today both strings are lowercased with the default locale, and the resulting offset is then applied to the original `step3`. Lowercasing can change the length of a string. With a default locale such as English, the dotted capital I becomes two characters, so in "İzle, FAQ" the lowercased search finds 7 while the mention really starts at 6. The range 7 to 10 misses the F and runs past the end of the nine-character text.

Calling `indexOf` with `ignoreCase = true` on the original text avoids that, because the offset it returns already belongs to the string that is displayed. The same example then gives 6 to 9. It compares character by character in both cases, so ordinary differences such as "faq" against "FAQ" still match. The `Locale` import served only the old search, so it goes as well.

That leaves the case where no step mentions the FAQ text. I could leave the dialog without a link, but then a wording choice in a translation decides whether users can reach the FAQ from here. I prefer to add one more row below the steps that holds just the FAQ text. I build it by passing `pagesInfoFaq` to `linkFaqMentions` as both the text and the phrase, so the whole row becomes one link and needs no separate styling.

This extra row needs two conditions. `onAction` is nullable and a tap does nothing when it is null, so a row whose only purpose is that tap would be useless. I show it only when `onAction` is not null. A mention inside a step keeps its colour even without a handler, as step three does today. The other condition is that the FAQ text is not blank, because otherwise the dialog would gain an empty row.

A blank FAQ text matters for the loop too. Searching for an empty string succeeds at every position, and a loop that advances by the length of that string would never move on. `linkFaqMentions` therefore starts with -1 when the FAQ text is blank, and returns the text without links. This check belongs in the function itself and not only at its call site, since the function would otherwise hang for such an input.

Drawing needs some care. `Text` picks up its style and colour from the surrounding composition, whereas the present `ClickableText` gets no style and falls back to its own default. Today that affects only step three. Once any step can hold a link, a linked step one could look different from a plain step two beneath it. `OnboardingRow` therefore resolves the style from `LocalTextStyle`, and the colour from `LocalContentColor` and `LocalContentAlpha` when the style has none, which is how the Material `Text` does it. Step three may change its look slightly as a result, which is intended. The accent colour still applies, because it is a span on top of the base style.

I also considered making every row a `ClickableText`, which would save the branch in `OnboardingRow`. That would attach a tap handler to text with nothing to tap, so rows without a link stay plain `Text`. Another option is a parameter with which the caller names the step that holds the link. The caller does not know the translation any better than the dialog does, and a new last parameter would also break any call that passes `onAction` as a trailing lambda. The signature of `showOnboardingDialog` therefore stays as it is.

The tap handling keeps its shape. The tapped offset is looked up under the tag "pages_info_faq", which now lives in a constant because it is used in three functions' worth of logic through `linkFaqMentions`, `hasFaqLink` and `OnboardingRow`. On a hit, `openFaq` sends an `OpenPathAction` built from `pagesInfoFaq`, as today. It uses the resource text and not the tapped characters, so a mention written as "faq" opens the same path as one written as "FAQ".

Tests should pin down the ranges from `linkFaqMentions`: 9 to 12 for "Read the FAQ first", two ranges for "See the FAQ or faq page", 6 to 9 for "İzle, FAQ", and none for "Tap Start" or for a blank FAQ text. The function is private, so these checks have to go through the dialog or wait for wider visibility. A UI test should check that tapping a link in step one sends exactly one action. It should also check that the separate row appears only when no step has a link and `onAction` is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an onboarding dialog whose title, subtitle and three steps come from string
- * resources, with placeholders filled in before the dialog is composed. The third step becomes an
- * annotated string in which the FAQ text is coloured and tagged. Its clickable text looks up that
- * tag at the tapped offset and sends an OpenPathAction through onAction. Dismissing the dialog,
+ * resources, with placeholders filled in before the dialog is composed. Each step becomes an
+ * annotated string in which every mention of the FAQ text is coloured and tagged. When no step
+ * mentions it, the link gets a row of its own below the steps. The clickable text looks up the tag
+ * at the tapped offset and sends an OpenPathAction through onAction. Dismissing the dialog,
  * tapping the close icon and pressing the single button each only call onClose.
  */
 package app.dataprotection
@@ -23,17 +24,23 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +51,6 @@
 import app.ui.action.OpenPathAction
 import app.pages.UiDefaults
 import app.ui.text.scaledSp as fontSizeOf
-import java.util.Locale
 import ro.orange.games.R
 
 /**
@@ -64,37 +70,21 @@
     val step3 = stringResource(R.string.step3)
     val pagesInfoFaq = stringResource(R.string.FAQ)
 
-    // The search for the FAQ text inside step three ignores case, using the default locale. The
-    // offset it finds is then applied to the original step3, and it is -1 when the FAQ text does
-    // not occur.
-    val idx = step3.lowercase(Locale.getDefault()).indexOf(pagesInfoFaq.lowercase(Locale.getDefault()), 0)
-
-    // Highlights the FAQ part of step three and tags it; falls back to plain text if that fails
+    // Each step is searched on its own, because a translation may mention the FAQ in any of them.
     val accentColor = UiDefaults.colors.accent
-    // The span runs from idx up to idx plus the FAQ length. For example, a 3-character FAQ text
-    // found at 20 gives the range 20 to 23, and that same range carries both the accent colour and
-    // the pages_info_faq tag.
-    val leadingTargetBold = runCatching {
-        buildAnnotatedString {
-            append(step3)
-            addStyle(
-                style = SpanStyle(color = accentColor),
-                start = idx,
-                end = idx + pagesInfoFaq.length
-            )
-            addStringAnnotation(
-                tag = "pages_info_faq",
-                annotation = pagesInfoFaq,
-                start = idx,
-                end = idx + pagesInfoFaq.length
-            )
-        }
-    }.getOrElse {
-        // This fallback carries no annotation, so taps on step three then trigger nothing.
-        buildAnnotatedString {
-            append(step3)
-        }
-    }
+    val steps = listOf(step1, step2, step3).map { step ->
+        linkFaqMentions(step, pagesInfoFaq, accentColor)
+    }
+
+    // Without a mention in any step, the FAQ link gets its own row below them. That row is left out
+    // when onAction is null, since tapping it would do nothing, and when the FAQ text is blank.
+    val needsFaqRow = onAction != null && pagesInfoFaq.isNotBlank() && steps.none { it.hasFaqLink() }
+    val rows = if (needsFaqRow) {
+        steps + linkFaqMentions(pagesInfoFaq, pagesInfoFaq, accentColor)
+    } else {
+        steps
+    }
+    val openFaq: () -> Unit = { onAction?.invoke(OpenPathAction(pagesInfoFaq)) }
 
     // Container and content colours come from UiDefaults, and the single confirm button is stacked
     // vertically.
@@ -152,18 +142,8 @@
                 // The list's height is capped at 60% of the screen height, for example 480dp on an
                 // 800dp-tall screen, so longer text scrolls inside the dialog.
                 item { Text(fileHint) }
-                item { Text(step1) }
-                item { Text(step2) }
-                item {
-                    // The handler reacts only when the tapped character offset lies inside the
-                    // pages_info_faq range. It then passes an OpenPathAction built from the FAQ
-                    // text to onAction, and it does nothing when onAction is null.
-                    ClickableText(text = leadingTargetBold) { offset ->
-                        leadingTargetBold
-                            .getStringAnnotations(tag = "pages_info_faq", start = offset, end = offset)
-                            .firstOrNull()
-                            ?.let { onAction?.invoke(OpenPathAction(pagesInfoFaq)) }
-                    }
+                rows.forEach { row ->
+                    item { OnboardingRow(row, onFaqClick = openFaq) }
                 }
             }
         },
@@ -187,3 +167,48 @@
         contentColor = UiDefaults.colors.dialogContent
     )
 }
+
+// Marks every FAQ mention, so that a tapped offset can be matched to it.
+private const val FAQ_LINK_TAG = "pages_info_faq"
+
+/**
+ * Returns [text] with every mention of [faq] coloured and tagged, ignoring case. Nothing is tagged
+ * when there is no mention or when [faq] is blank.
+ */
+private fun linkFaqMentions(text: String, faq: String, linkColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The search runs on the original text, so the offsets it finds fit the displayed text.
+        var start = if (faq.isBlank()) -1 else text.indexOf(faq, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + faq.length
+            addStyle(style = SpanStyle(color = linkColor), start = start, end = end)
+            addStringAnnotation(tag = FAQ_LINK_TAG, annotation = faq, start = start, end = end)
+            start = text.indexOf(faq, end, ignoreCase = true)
+        }
+    }
+
+private fun AnnotatedString.hasFaqLink(): Boolean =
+    getStringAnnotations(tag = FAQ_LINK_TAG, start = 0, end = length).isNotEmpty()
+
+/**
+ * One row of the dialog's list. A tap calls [onFaqClick] only when it hits a tagged FAQ mention.
+ */
+@Composable
+private fun OnboardingRow(text: AnnotatedString, onFaqClick: () -> Unit) {
+    if (text.hasFaqLink()) {
+        // ClickableText does not pick up the surrounding text style and content colour as Text
+        // does, so both are resolved here to make all rows look alike.
+        val textStyle = LocalTextStyle.current
+        val textColor = textStyle.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        ClickableText(text = text, style = textStyle.copy(color = textColor)) { offset ->
+            text.getStringAnnotations(tag = FAQ_LINK_TAG, start = offset, end = offset)
+                .firstOrNull()
+                ?.let { onFaqClick() }
+        }
+    } else {
+        Text(text)
+    }
+}
